The sort tab row has a youLun mode with its own sort codes, but it is always off and a screen cannot turn it on. Let screens switch it either way. A real switch should return the row to its first tab without notifying the sort listener.

The field youLunEnabled decides which set of sort codes and statistics events a click uses, and which icon the third tab carries. It is private, starts as false, and nothing in the class ever assigns it. The alternative set is therefore finished behaviour that no screen can reach. The listener already has a public setter, so the natural fix is a matching public setter for the mode.

Assigning the field alone is not enough. The tag of selectedLayout holds the sort code in effect, and onClick reads it to decide toggles and repeats. A code chosen under one set may not exist in the other, so keeping it across a switch would leave the row claiming a sort its mode does not offer. The third tab's icon would also stay wrong until the next tap. For these reasons the setter refreshes the icons, marks the first tab and makes tab1Layout the selection again. I considered a constructor argument, but a view inflated from a layout would not benefit from one, and the mode probably depends on what the screen is showing.

Two choices need stating in the method comment. The setter does not call onSortChanged, because that callback reports a user's choice, while the screen calling the setter already knows it has changed mode and can reload by itself. Passing the value already in force returns early, so a screen that sets the mode on every refresh does not wipe out the user's selection.

Today the field is false for the whole life of the view. With the setter, passing true while tab3Layout is selected makes the field true and selectedLayout becomes tab1Layout. Passing true again after the user has moved to tab2Layout leaves tab2Layout selected. Passing false to a fresh row does nothing, so screens that never touch the mode keep their behaviour. A test should pin down those three cases, and also that a registered listener hears nothing during a switch.

@@ -58,7 +58,7 @@
     
     /**
      * Picks between the two sets of sort codes and statistics events in onClick, and the icon used
-     * for the third tab.
+     * for the third tab. Changed only through setYouLunEnabled.
      */
     private boolean youLunEnabled = false;
     
@@ -224,6 +224,24 @@
     	this.selectedLayout.setTag(sort);
 	}
 
+    /**
+     * 切换邮轮排序模式
+     * A real change returns the row to its first tab, because a code picked in one set may not
+     * exist in the other. The listener is not called; the caller reloads if it needs to. Passing
+     * the value already in force keeps the current selection.
+     * @param youLunEnabled
+     */
+    public void setYouLunEnabled(boolean youLunEnabled) {
+    	if(this.youLunEnabled == youLunEnabled){
+    		return;
+    	}
+    	this.youLunEnabled = youLunEnabled;
+    	updateTabIcons();
+    	setTabState(tab1Text, context.getResources().getDrawable(R.drawable.tab_desc_yescheck), true);
+    	// The first tab's tag always holds the default sort, so selecting it is enough.
+    	this.selectedLayout = tab1Layout;
+    }
+
     public void setSortClickListener(No7OnSortClickListener sortClickListener) {
     	this.sortClickListener = sortClickListener;
     }
